When a picked picture is copied for cropping or saving, the size of the copy depends only on how many bytes the source file has. A modest picture in a heavy file loses half its width and height for nothing, while a huge one is still loaded at a size that can exhaust memory. Copies should be sized by the picture's real dimensions, with ordinary camera photos treated as they are now. Running short of memory should give a smaller copy instead of a crash. If a picture cannot be read, the user should be told so and stay in the picker.

In pick mode, two routes make a copy of the tapped picture: one for the crop screen and one that saves directly. Both carry the same decoding steps, written out twice. Each checks whether `file.length()` is at least 1024 * 100 bytes, sets `inSampleSize` to 2 if so, and otherwise decodes with default options. The number of bytes on disk is the only thing that influences the size of the bitmap.

That is a poor measure, because compressed size says little about dimensions. What matters for memory is width times height times four bytes in `ARGB_8888`. What matters for quality is how many pixels survive. The present lines even run a bounds-only pass with `inJustDecodeBounds`, which fills in the width and height, and then ignore both values and write the constant 2.

Take an 800x600 picture stored in 153600 bytes. That is over 102400, so today it decodes at half size and the copy is 400x300. The full picture would need only 1,920,000 bytes in memory, so the halving saves nothing worth having and costs three quarters of the detail.

At the other end, an 8000x6000 picture also gets a sample size of 2. It decodes to 4000x3000, which is 48,000,000 bytes in one allocation, and that can be too much for a phone with a small heap. A flat 6000x4000 image that compresses to 90,000 bytes fares worse: it falls under the threshold, is not sampled at all, and asks for 96,000,000 bytes.

So I want the sample size to come from the bounds. I set a ceiling of five million pixels, which is 20,000,000 bytes at four bytes each, and double the sample size from 1 until the picture fits. Doubling is the natural step because `BitmapFactory` works with powers of two and rounds other values down to one.

Under that rule the 800x600 picture has 480,000 pixels and stays at sample size 1, so its copy is 800x600. The 8000x6000 picture has 48,000,000 pixels. At 2 the allowance is 20,000,000, which is not enough, and at 4 it is 80,000,000, so it decodes to 2000x1500 and takes 12,000,000 bytes. The flat 6000x4000 image also lands on 4 and becomes 1500x1000.

I pick the ceiling so that ordinary camera photos do not move. A 4000x3000 photo has 12,000,000 pixels, which is over five million but within twenty million, so it gets 2 and gives 2000x1500, just as today when the file is over the byte threshold. The same holds for anything above five and up to twenty million pixels. The copies that grow are those at or below five million pixels in heavier files: a 2400x1800 photo keeps its full size and takes 17,280,000 bytes, where today it becomes 1200x900. That is inside the ceiling, so I accept it.

I considered limiting the longest side instead, which is a common way to do this. It treats panoramas badly: with a limit of 2560, a 12000x1000 strip would need a sample size of 8 and end up 125 pixels tall. Counting pixels gives it 2 and leaves 6000x500, and the pixel count is what the memory cost follows anyway. I also considered keeping the byte threshold and only adding a larger step for big pictures, but the small picture in a heavy file would still be halved for no reason.

A ceiling lowers the peak but cannot promise that the allocation succeeds, since the heap may already be full of thumbnails. `OutOfMemoryError` is an `Error`, so a handler for `RuntimeException` would not catch it, and nothing around the decode in the crop route handles it. I therefore let the decode try again with the sample size doubled, three tries in all. A 4000x3000 photo would be tried at 2, 4 and 8, so the last attempt asks for 500x375. A smaller copy is better than losing the app, and a fixed number of tries keeps the loop from going on forever.

The other gap is a picture that does not decode at all, for example a file deleted since the list was built or one that is damaged. `decodeFile` returns null in that case, and both routes go straight on with that null as if it were a picture. What follows depends on the saving helper, and whether it throws or quietly returns a name still has to be checked, but neither result helps the user. I stop the pick at that point and show a short message, which leaves the picker open for another choice.

The bounds pass already gives an early answer here: when the file cannot be opened or recognised, the reported width and height are not positive, so I return null before trying any pixels. A file with a sound header and broken contents can still give null from the real decode. A decode that runs out of tries gives null as well. All of these reach the same check in the caller, so each route needs only one test for null.

I put the decoding in one private method with a small static helper for the arithmetic, and both routes call it. Repeating the new rule in two places would invite them to drift apart, and the loop is too long to write twice. In the saving route I keep the call inside the existing `try`, so a runtime exception from decoding is still handled where it is today. The `File` import has no remaining purpose once the byte length is not consulted, so it goes.

Outside this class nothing needs to change. The photo fragment builds the adapter with a context, a list, a grid view and a type, and the drag adapter calls `clearChoose` on the static instance; neither touches picking. I leave the decode on the calling thread, as it is now. Moving it to a background thread would raise questions about double taps and about the activity finishing halfway through, and that is separate from choosing the right size. The crop screen probably reads the saved copy by name, so it should cope with other dimensions, but I would try it once with a small picture and once with a very large one.

A test should pin the arithmetic first: 800x600 gives 1, exactly 5,000,000 pixels such as 2500x2000 gives 1, 4000x3000 gives 2, exactly 20,000,000 pixels such as 5000x4000 still gives 2, and 8000x6000 gives 4. The product is held in a `long`, so very large dimensions cannot overflow and look small. On a device, I would tap a picture whose file has just been deleted, once through each route, and check that the message appears and the picker stays in front.

@@ -6,8 +6,9 @@
  * opens a full-size preview. When mType is 1 the toggle is hidden and a tap hands the picture on
  * in one of three ways: to a scale screen when a DiyData flag asks for it, to the crop screen when
  * ConstansInfo.isNeedClip() holds, or else by saving a copy and recording it in FileStorageXML
- * before SocialPhotoMainActivity is finished. The most recently built adapter is kept in a static
- * field for outside callers.
+ * before SocialPhotoMainActivity is finished. The crop and save ways decode the picture at a size
+ * taken from its own dimensions, and one that cannot be decoded shows a toast and leaves the picker
+ * open. The most recently built adapter is kept in a static field for outside callers.
  */
 package com.norrorix.album.store.adapter.group;
 
@@ -50,7 +51,6 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -91,6 +91,17 @@
      */
     private int mType;
     private static int imgW;
+    /**
+     * A picked picture with more pixels than this is sampled down before it is copied. At 4 bytes
+     * per pixel in ARGB_8888 the limit is 20,000,000 bytes, and pictures of up to 20 million pixels
+     * need no more than one halving of width and height.
+     */
+    private static final long MAX_PICK_PIXELS = 5000000L;
+    /**
+     * How many times a picked picture is decoded, each time at half the previous width and height,
+     * before running out of memory counts as a failure.
+     */
+    private static final int MAX_DECODE_TRIES = 3;
 
     public SocialMediaPhotoShowAdapter(Context mContext,
 			ArrayList<PhotoInfo> mPhotoList,
@@ -271,6 +282,66 @@
             mImageView
                     .setImageResource(R.drawable.jm_image_bg_default);
         }
+    }
+
+    /**
+     * Decodes a picked picture for its copy, at a size that follows from its width and height.
+     * Returns null when the file is missing, is not a readable picture, or does not fit in memory
+     * even after the last try.
+     */
+    private Bitmap decodePickedPhoto(String mPhotoPath)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds-only pass fills outWidth and outHeight without decoding pixels; they are not
+        // positive when the file cannot be opened or recognised.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPhotoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = getPickSampleSize(options.outWidth,
+                options.outHeight);
+        for (int i = 0; i < MAX_DECODE_TRIES; i++)
+        {
+            try
+            {
+                return BitmapFactory.decodeFile(mPhotoPath, options);
+            } catch (OutOfMemoryError e)
+            {
+                // A smaller copy is better than a crash, so the next try takes a quarter of the
+                // pixels.
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture within MAX_PICK_PIXELS; for
+     * example, 800x600 gives 1, 4000x3000 gives 2 and 8000x6000 gives 4.
+     */
+    private static int getPickSampleSize(int width, int height)
+    {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels > MAX_PICK_PIXELS * sampleSize * sampleSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Tells the user that the tapped picture cannot be used; the picker stays open.
+     */
+    private void showUnreadablePhoto()
+    {
+        Util.toastMessage((Activity) mContext, "图片无法读取，请选择其他图片");
     }
 
     public class ViewHolder {
@@ -423,25 +494,12 @@
                             R.anim.push_left_in, R.anim.push_left_out);
                 }else if (ConstansInfo.isNeedClip())
                 {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    File file = new File(mPhotoInfo.mPhotoPath);
-                    // Files of 1024 * 100 = 102400 bytes or more decode at inSampleSize 2, which
-                    // halves width and height; a 4000x3000 photo becomes 2000x1500, a quarter of
-                    // the pixels. Smaller files decode at full size with default options.
-                    if (file.length() >= 1024 * 100)
+                    Bitmap bit = decodePickedPhoto(mPhotoInfo.mPhotoPath);
+                    if (bit == null)
                     {
-                        // The bounds-only pass fills the options' size fields without decoding
-                        // pixels; inJustDecodeBounds is then reset to false so the next decodeFile
-                        // returns a bitmap.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory
-                                .decodeFile(mPhotoInfo.mPhotoPath, options);
-                        options.inSampleSize = 2;
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        options.inJustDecodeBounds = false;
+                        showUnreadablePhoto();
+                        return;
                     }
-                    Bitmap bit = BitmapFactory.decodeFile(
-                            mPhotoInfo.mPhotoPath, options);
                     // The decoded copy is saved under the cache path's "scenephoto/" folder. The
                     // returned name, that folder and the source path then go to
                     // DiyImageCropActivity as extras.
@@ -468,22 +526,14 @@
                     mContext.startActivity(intent);
                 } else
                 {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    File file = new File(mPhotoInfo.mPhotoPath);
-                    if (file.length() >= 1024 * 100)
-                    {
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory
-                                .decodeFile(mPhotoInfo.mPhotoPath, options);
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        options.inSampleSize = 2;
-                        options.inJustDecodeBounds = false;
-                    }
-
                     try
                     {
-                        Bitmap bit = BitmapFactory.decodeFile(
-                                mPhotoInfo.mPhotoPath, options);
+                        Bitmap bit = decodePickedPhoto(mPhotoInfo.mPhotoPath);
+                        if (bit == null)
+                        {
+                            showUnreadablePhoto();
+                            return;
+                        }
                         // The MD5 of the current millisecond time names the copy in the recorder
                         // folder for the logged-in uid, and it is kept in the time field for the
                         // XML entry below.
